List items can only be plain text, a title with a description, or one custom element. A typical menu or settings list needs more: an avatar or icon before the text, a badge or action after it, a highlighted current entry, greyed-out entries that cannot be used, and hover feedback on rows. Today callers have to build all of that by hand with a custom element, which loses the list's own title and description styling. Items should support these leading and trailing slots and these states. Lists that do not use them must render exactly as they do now.

Today an item is a `ListItem` holding either a `customElement`, or `content` with an optional `description`. `buildListContent` turns each one into an `Li` with one padding class, either "py-3 px-4" when the list is divided or bordered, or "py-1" otherwise. It then fills the `Li` by a fixed precedence. A custom element comes first, then a `Div` holding a title `Span` and a block description `Span`, then plain text set straight on the `Li`. Nothing in that path can put anything beside the text, and nothing can mark one item as different from the others.

The class Javadoc points to avatars as a related component, and the bordered example is a list of "Menu item" entries. Both hint at menu-like use, but the model gives such use no support. To show an avatar next to a name with a description under it, a caller has to drop to `addItem(Element)` and rebuild the title and description spans with their gray text classes by hand. The same holds for a count badge at the end of a row. There is also no way to say that an item is the current one or is unavailable, because every `Li` gets exactly the same class string.

The addition is all per item: an optional leading element, an optional trailing element, an active flag and a disabled flag. I put these on `ListItem` as fluent setters that return the item, so one entry reads as a single expression. The list itself gets one new option, hoverable, because hover feedback belongs to the whole list and not to single rows. A new `addItem(ListItem)` overload takes a fully configured item. The three existing `addItem` overloads stay as they are and still create plain items.

I considered adding more `addItem` overloads with extra parameters, such as content, description, leading and trailing. That gets out of hand quickly with two optional slots and two booleans, and the argument order would be easy to get wrong. Exposing the item object that already exists as a public static nested class costs less and scales better. `ListItem` and `Element` are unrelated types, so the new overload does not change which method any existing call resolves to.

The main layout question is where the flex row goes. Putting "flex items-center gap-3" on the `Li` itself would be simplest, but a flex `Li` loses its list-item display and with it the disc or decimal marker that `applyListClasses` sets up. So the row is an inner `Div` inside the `Li`. The `Li` keeps its display and its marker, and a numbered list with avatars still shows its numbers. The leading and trailing elements each sit in a `Div` with "shrink-0", so an avatar never gets squeezed. The middle body `Div` gets "flex-1 min-w-0", so it takes the free space and long text can shrink instead of pushing the trailing badge out of the row.

Inside the body the old precedence still applies: custom element first, then title with description, then plain text. The title and description markup is now needed in two places, so I move it into a helper that returns the wrapper `Div` with the same classes as today. There is one difference in the plain-text case. With no slots the text still goes onto the `Li` through `setText`, exactly as now. When a slot is present, the `Li` already has child elements, so the text goes into a `Span` inside the body instead.

The state classes come from a small helper that starts from the same padding string as before. An active item adds "bg-gray-100 font-medium". A disabled item adds "opacity-50 cursor-not-allowed". A hoverable list adds "hover:bg-gray-50 cursor-pointer", but only to items that are not disabled, because hover and pointer feedback on an item that cannot be used would be misleading. An item can be both active and disabled. That is unusual, but it gets both sets of classes and I see no reason to forbid it.

Backward compatibility depends on this helper. When no item flag is set and hoverable is false, it returns exactly "py-1" or "py-3 px-4", passed to `addClass` once, as today. The other branches only fire when something new is set. Take `new TwList().setListStyle(TwList.STYLE_NONE).addItem("x")` as an example. Today it gives a `ul` with "list-none" and one `Li` with class "py-1" and text "x". Afterwards the `Li` still has class "py-1" and text "x". The slot check fails and so does the custom-element check, the description is null, and the last branch is still `li.setText`. Likewise, a decimal list that is bordered and divided still gives "py-3 px-4" on every `Li`.

A richer example is a bordered, hoverable list with `new TwList.ListItem("Inbox").setLeading(icon).setTrailing(badge).setActive(true)`. Today this cannot be expressed at all. Afterwards the `Li` gets "py-3 px-4 bg-gray-100 font-medium hover:bg-gray-50 cursor-pointer". Inside it is a "flex items-center gap-3" `Div` containing, in order, a "shrink-0" `Div` with the icon, a "flex-1 min-w-0" `Div` with a `Span` reading "Inbox", and a "shrink-0" `Div` with the badge. Marking the same item disabled instead of active swaps the state part for "opacity-50 cursor-not-allowed" and drops the hover classes.

`applyListClasses` does not change. The list-level classes depend only on style, border and divider, and hover is applied per `Li` because Tailwind's hover variant has to sit on the row being hovered. The padding comment in the loop becomes a comment about padding plus state classes. The precedence comment moves to the branch where it still holds, and the row builder says it follows the same order.

Some edge cases. A leading element with no content and no description produces a body `Span` whose text is null. That matches the existing behaviour, where null content is passed to `setText` unchanged. A custom element combined with slots is allowed and goes into the body, so a caller can surround any markup with an avatar and an action. I do not add a null check to `addItem(ListItem)`. The existing overloads have none either, and this change is about layout.

Tests should pin the unchanged paths first. A plain item keeps class "py-1" and direct text. A described item still renders the title span and description span with their current classes. Padding still follows divided and bordered. Then the new behaviour. The leading, body and trailing order inside the row. The marker survives, meaning the `Li` itself has no flex class. Active classes appear. Disabled suppresses hover even when the list is hoverable. An item without slots in a hoverable list gets the hover classes on its `Li`.

Finally, the class Javadoc gets a usage example showing a hoverable menu with a leading avatar, a trailing badge, an active entry and a disabled entry. The nested class gets a sentence describing the new slots and states, so the options can be found from the entry point readers already use.

@@ -51,6 +51,13 @@
  *     .setBordered(true)
  *     .addItem("Menu item 1")
  *     .addItem("Menu item 2");
+ *
+ * // Rich items with a leading avatar, a trailing badge and item states
+ * TwList menu = new TwList()
+ *     .setListStyle(TwList.STYLE_NONE)
+ *     .setHoverable(true)
+ *     .addItem(new TwList.ListItem("Inbox").setLeading(avatar).setTrailing(badge).setActive(true))
+ *     .addItem(new TwList.ListItem("Archive").setDisabled(true));
  * </pre>
  *
  * @see TwAvatar for avatar components
@@ -80,17 +87,25 @@
     private String listStyle = STYLE_DISC;
     private boolean divided = false;
     private boolean bordered = false;
+    private boolean hoverable = false;
     private List<ListItem> items = new ArrayList<>();
 
     // ==================== Inner Class ====================
 
     /**
      * Represents a single list item.
+     *
+     * <p>Besides its content, an item can carry a leading element (for example an avatar or icon),
+     * a trailing element (for example a badge or action) and active or disabled state.</p>
      */
     public static class ListItem {
         private String content;
         private String description;
         private Element customElement;
+        private Element leading;
+        private Element trailing;
+        private boolean active = false;
+        private boolean disabled = false;
 
         public ListItem(String content) {
             this.content = content;
@@ -116,6 +131,66 @@
         public Element getCustomElement() {
             return customElement;
         }
+
+        /**
+         * Sets an element shown before the item content.
+         *
+         * @param leading the leading element, or null for none
+         * @return this item for method chaining
+         */
+        public ListItem setLeading(Element leading) {
+            this.leading = leading;
+            return this;
+        }
+
+        public Element getLeading() {
+            return leading;
+        }
+
+        /**
+         * Sets an element shown after the item content.
+         *
+         * @param trailing the trailing element, or null for none
+         * @return this item for method chaining
+         */
+        public ListItem setTrailing(Element trailing) {
+            this.trailing = trailing;
+            return this;
+        }
+
+        public Element getTrailing() {
+            return trailing;
+        }
+
+        /**
+         * Highlights the item as the current one.
+         *
+         * @param active true to highlight the item
+         * @return this item for method chaining
+         */
+        public ListItem setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Dims the item and shows it as unavailable. Disabled items get no hover feedback.
+         *
+         * @param disabled true to disable the item
+         * @return this item for method chaining
+         */
+        public ListItem setDisabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
     }
 
     // ==================== Constructors ====================
@@ -203,6 +278,24 @@
     }
 
     /**
+     * Highlights items on hover. Disabled items are left out.
+     *
+     * @param hoverable true to add hover feedback
+     * @return this list for method chaining
+     */
+    public TwList setHoverable(boolean hoverable) {
+        this.hoverable = hoverable;
+        return self();
+    }
+
+    /**
+     * Gets whether items are highlighted on hover.
+     */
+    public boolean isHoverable() {
+        return hoverable;
+    }
+
+    /**
      * Adds a list item with text content.
      *
      * @param content the item text
@@ -233,6 +326,18 @@
      */
     public TwList addItem(Element element) {
         items.add(new ListItem(element));
+        return self();
+    }
+
+    /**
+     * Adds a fully configured list item, for example one with leading or trailing elements
+     * or an active or disabled state.
+     *
+     * @param item the item to add
+     * @return this list for method chaining
+     */
+    public TwList addItem(ListItem item) {
+        items.add(item);
         return self();
     }
 
@@ -291,27 +396,18 @@
         for (ListItem item : items) {
             Li li = new Li();
 
-            // Item padding
-            String itemClass = (divided || bordered) ? "py-3 px-4" : "py-1";
-            li.addClass(itemClass);
-
-            // Precedence is custom element, then content with description, then plain text.
-            if (item.getCustomElement() != null) {
+            // Item padding plus any state classes (active, disabled, hover).
+            li.addClass(buildItemClasses(item));
+
+            // Items with a leading or trailing element are laid out as a row inside the li, so the
+            // li itself keeps its list-item display and its marker.
+            if (item.getLeading() != null || item.getTrailing() != null) {
+                li.addElement(buildItemRow(item));
+            } else if (item.getCustomElement() != null) {
+                // Precedence is custom element, then content with description, then plain text.
                 li.addElement(item.getCustomElement());
             } else if (item.getDescription() != null) {
-                Div wrapper = new Div();
-                Span contentSpan = new Span();
-                contentSpan.addClass("font-medium text-gray-900");
-                contentSpan.setText(item.getContent());
-                wrapper.addElement(contentSpan);
-
-                Span descSpan = new Span();
-                // block puts the description on its own line under the title.
-                descSpan.addClass("block text-sm text-gray-500");
-                descSpan.setText(item.getDescription());
-                wrapper.addElement(descSpan);
-
-                li.addElement(wrapper);
+                li.addElement(buildDescriptionBlock(item));
             } else {
                 // A null content is passed to setText unchanged.
                 li.setText(item.getContent());
@@ -320,4 +416,73 @@
             addElement(li);
         }
     }
+
+    private String buildItemClasses(ListItem item) {
+        StringBuilder classes = new StringBuilder((divided || bordered) ? "py-3 px-4" : "py-1");
+
+        if (item.isActive()) {
+            classes.append(" bg-gray-100 font-medium");
+        }
+
+        // Disabled items never get hover feedback, even in a hoverable list.
+        if (item.isDisabled()) {
+            classes.append(" opacity-50 cursor-not-allowed");
+        } else if (hoverable) {
+            classes.append(" hover:bg-gray-50 cursor-pointer");
+        }
+
+        return classes.toString();
+    }
+
+    private Div buildItemRow(ListItem item) {
+        Div row = new Div();
+        row.addClass("flex items-center gap-3");
+
+        if (item.getLeading() != null) {
+            Div leadingSlot = new Div();
+            leadingSlot.addClass("shrink-0");
+            leadingSlot.addElement(item.getLeading());
+            row.addElement(leadingSlot);
+        }
+
+        // min-w-0 lets long text shrink instead of pushing the trailing element out of the row.
+        Div body = new Div();
+        body.addClass("flex-1 min-w-0");
+        // Same precedence as an item without leading or trailing elements.
+        if (item.getCustomElement() != null) {
+            body.addElement(item.getCustomElement());
+        } else if (item.getDescription() != null) {
+            body.addElement(buildDescriptionBlock(item));
+        } else {
+            Span contentSpan = new Span();
+            contentSpan.setText(item.getContent());
+            body.addElement(contentSpan);
+        }
+        row.addElement(body);
+
+        if (item.getTrailing() != null) {
+            Div trailingSlot = new Div();
+            trailingSlot.addClass("shrink-0");
+            trailingSlot.addElement(item.getTrailing());
+            row.addElement(trailingSlot);
+        }
+
+        return row;
+    }
+
+    private Div buildDescriptionBlock(ListItem item) {
+        Div wrapper = new Div();
+        Span contentSpan = new Span();
+        contentSpan.addClass("font-medium text-gray-900");
+        contentSpan.setText(item.getContent());
+        wrapper.addElement(contentSpan);
+
+        Span descSpan = new Span();
+        // block puts the description on its own line under the title.
+        descSpan.addClass("block text-sm text-gray-500");
+        descSpan.setText(item.getDescription());
+        wrapper.addElement(descSpan);
+
+        return wrapper;
+    }
 }
